The playlist status persisted in shared preferences can get stuck. If the process dies while a load, expand or save is running, the stored status stays LOADING, EXPANDING or SAVING for good, so isLoading, isExpanding and isSaving keep answering true. A caller that waits for those to clear before starting new work then waits forever. The status also never records which file or playlist it refers to. Work that died with an earlier process should read as the matching error status, and readers should be able to learn the filename and playlist id behind the current status.

Today setStatus writes exactly one thing to the private preferences: the status name under PREF_STATUS. readStatus turns that name back into a PlaylistStatus, and isLoading, isExpanding and isSaving are thin checks on what it returns. The value is written with commit, so any thread that reads it afterwards sees it, and it survives the process. Surviving the process is the point, so that other components can poll it. It is also the weakness.

Every request begins with an in-progress status. LOAD writes LOADING before it reads the file, EXPAND writes EXPANDING, and SAVE and savePlaylist write SAVING. Only the end of the request replaces that value with FRESH, STALE, EXPANDED, SAVED or one of the error and cancellation statuses. If the process is killed between the two writes, nothing is left to replace it. Suppose process 4123 writes LOADING and is then killed by the system. The next process, say pid 5310, calls readStatus and gets LOADING, so isLoading returns true, and it will keep returning true. The main activity checks isLoading and isSaving before it acts, so it probably holds back from starting the very request that would clear the value. Waiting does not help.

The obvious fix is to clean up in onCreate: a fresh service instance runs nothing, so an in-progress status must be left over. That alone is not enough, because onCreate only runs when someone starts the service. If the caller won't start it while isLoading is true, the cleanup never runs. The correction has to live in readStatus itself, so every static reader sees it without needing the service.

So readStatus has to tell "in progress right now" from "in progress when some earlier process died". The cheap and reliable signal is the process id. setStatus will store android.os.Process.myPid() next to the status. readStatus then reports an in-progress status as live only when the stored pid equals the caller's pid. Otherwise it reports the matching error: LOADING becomes ERROR_LOADING, EXPANDING becomes ERROR_EXPANDING, and SAVING becomes ERROR_SAVING. These constants already exist and are what callers already handle for failed work, so no new PlaylistStatus value is needed. I use a fully qualified android.os.Process rather than an import. That matches how the file already spells out LocalBroadcastManager, and it avoids a name clash with java.lang.Process.

A time-based rule could look simpler, for example treating a LOADING status older than some limit as dead. The file gives no basis for a limit, though. A long expand over large resource arrays or a slow save could legitimately exceed any guess, and a healthy request would then be reported as failed. The pid test has no such guess in it. Its one weakness is pid reuse: a new process that happens to get the same pid as a dead one would still see the stale status as live. That is rare, and it is no worse than today, where every process sees it as live.

Statuses written before this change have no PREF_PID key. readStatus reads the pid with a default of -1. Real process ids are positive, so a missing pid never matches, and an old leftover LOADING is reported as ERROR_LOADING at once. That is the right outcome, since any status written by the previous build was written by an earlier process.

The in-process case must keep working. The comment on the LOAD branch's setStatus(LOADING) promises that isLoading reports true as soon as the work starts, and the activity depends on that. In the same process the stored pid equals myPid, so a live LOADING is still returned as LOADING. The same holds for a cancel. In onStartCommand, CANCEL calls stopSelf, the instance is destroyed, and the worker thread may still be finishing onHandleIntent. If a new start creates a new instance in the same process, its onCreate sees a pid that matches and leaves the status alone. The old worker's final write then lands as before.

onCreate still gets a cleanup step, but only to make the stored value agree with what readers already report. recoverInterruptedStatus compares the stored status with readStatus(this). When they differ, it writes the effective one through setStatus and keeps the stored filename and playlist id. After that the preferences hold ERROR_LOADING rather than a LOADING that readStatus keeps correcting, and the stored pid is the current process. One new risk needs care here. readStatus already throws IllegalArgumentException when the stored name is not a constant, and that behaviour stays for callers. I do not want service creation to crash for the same reason, so the recovery step catches that exception and leaves the stored value as it is.

The second half of the feature is recording what a status is about. A recovered ERROR_LOADING is much more useful if a reader can see which file it concerns. Two volatile fields on the instance hold the current filename and playlist id. A small setter fills them at the start of each request, and setStatus writes both with every status. When one is null it removes that key, so a stale filename from an earlier request is never paired with a new status. LOAD records the intent's filename with no id. EXPAND records the id of the playlist it took from lastPlaylist and no filename. SAVE records the filename and the id of the playlist it is about to save. savePlaylist records its own filename and the playlist id just before it writes SAVING. That way a save chained after an expand is labelled with the file being written, not with the expand's empty filename. Two new static readers, readStatusFilename and readStatusPlaylistId, return these values or null, in the same style as readStatus.

Recording the subject means changing the order of a few lines. EXPAND used to write EXPANDING and then read lastPlaylist into playlistToExpand. The read now comes first, so the status can name the playlist. The read is still done exactly once into the local, which preserves the guard against a concurrent setLastPlaylist. SAVE likewise reads playlistToSave and the filename before writing SAVING. Nothing observable depends on the old order: the status is still written before any work starts, and every broadcast is sent at the same point with the same extras. In LOAD I keep setStatus(LOADING) as the first real step and simply record the filename extra just before it.

Callers notice two things. First, readStatus, and through it isLoading, isExpanding and isSaving, now report a leftover in-progress status from an earlier process as an error instead of as still running. That is the behaviour being asked for. Second, there are two new readers. Within a single process every status reads as before. The existing PREF_STATUS key and its values are unchanged, and the new keys only add to the same preferences file.

Take a load of a file named favourites. Today: process A writes LOADING, process A dies, process B calls isLoading and gets true, and readStatusFilename does not exist. With the new code, process B gets false from isLoading, ERROR_LOADING from readStatus, and favourites from readStatusFilename. Once process B starts the service, onCreate stores ERROR_LOADING with B's pid. Now take a healthy in-process save started from an expand with save-after. Both before and after the change, readStatus returns SAVING during the write and SAVED after it. The new code additionally reports the target filename and the playlist id for the whole save.

A test should write LOADING, EXPANDING and SAVING into the preferences under a pid that differs from the current one, and check that readStatus returns ERROR_LOADING, ERROR_EXPANDING and ERROR_SAVING and that the three predicates return false. It should repeat the check with the current pid and expect the statuses unchanged, and run it once with no pid key at all. It should check that onCreate rewrites the stored value only in the mismatched case, that an unknown stored name does not make onCreate throw, and that a plain SAVE leaves the filename and playlist id readable after SAVED.

@@ -57,6 +57,20 @@
 	 */
 	private static final String SHARED_PREFS_NAME = "com.fenvetor.newjersey.Radio131542.PlaylistManager";
 	private static final String PREF_STATUS       = "STATUS";
+	/**
+	 * Written alongside PREF_STATUS by setStatus. PREF_PID holds the process that wrote the status,
+	 * so an in-progress status left behind by a process that has since died can be recognised.
+	 */
+	private static final String PREF_PID          = "PID";
+	private static final String PREF_FILENAME     = "FILENAME";
+	private static final String PREF_PLAYLIST_ID  = "PLAYLIST_ID";
+	
+	/**
+	 * File and playlist the current request concerns; persisted with every status so readers can
+	 * tell what a status refers to. Either may be null.
+	 */
+	private volatile String statusFilename;
+	private volatile String statusPlaylistId;
 	
 	/**
 	 * In-memory copy of the last status written by setStatus; volatile because onDestroy reads it
@@ -88,7 +102,9 @@
     
     /**
      * Returns UNKNOWN when no status was ever stored; a stored name that is not a PlaylistStatus
-     * constant makes valueOf throw IllegalArgumentException.
+     * constant makes valueOf throw IllegalArgumentException. An in-progress status written by a
+     * process other than the current one is reported as the matching error status, since the work
+     * it describes died with that process.
      */
     static PlaylistStatus readStatus(ContextWrapper ctxWrapper)
     {
@@ -98,9 +114,48 @@
     	if (prefs != null && prefs.contains(PREF_STATUS))
     	{
     		result = PlaylistStatus.valueOf(prefs.getString(PREF_STATUS, PlaylistStatus.UNKNOWN.name()));
+    		
+    		// A missing PID (a status written before PIDs were recorded) never matches, since real
+    		// process ids are positive.
+    		PlaylistStatus interrupted = interruptedStatusFor(result);
+    		if (interrupted != null && prefs.getInt(PREF_PID, -1) != android.os.Process.myPid())
+    			result = interrupted;
     	}
     	
     	return result;
+    }
+    
+    /**
+     * Maps an in-progress status to the error status reported when its work was interrupted, or
+     * returns null for any other status.
+     */
+    private static PlaylistStatus interruptedStatusFor(PlaylistStatus theStatus)
+    {
+    	if (theStatus == PlaylistStatus.LOADING)
+    		return PlaylistStatus.ERROR_LOADING;
+    	if (theStatus == PlaylistStatus.EXPANDING)
+    		return PlaylistStatus.ERROR_EXPANDING;
+    	if (theStatus == PlaylistStatus.SAVING)
+    		return PlaylistStatus.ERROR_SAVING;
+    	return null;
+    }
+    
+    /**
+     * Filename the current status refers to, or null when none was recorded.
+     */
+    static String readStatusFilename(ContextWrapper ctxWrapper)
+    {
+    	SharedPreferences prefs = ctxWrapper.getSharedPreferences(SHARED_PREFS_NAME, Context.MODE_PRIVATE);
+    	return (prefs != null) ? prefs.getString(PREF_FILENAME, null) : null;
+    }
+    
+    /**
+     * Playlist id the current status refers to, or null when none was recorded.
+     */
+    static String readStatusPlaylistId(ContextWrapper ctxWrapper)
+    {
+    	SharedPreferences prefs = ctxWrapper.getSharedPreferences(SHARED_PREFS_NAME, Context.MODE_PRIVATE);
+    	return (prefs != null) ? prefs.getString(PREF_PLAYLIST_ID, null) : null;
     }
     
     /**
@@ -149,6 +204,10 @@
 		// Created before any intent is handled, since onHandleIntent and every broadcast path use
 		// it.
 		broadcastManager = android.support.v4.content.LocalBroadcastManager.getInstance(this);
+		
+		// An in-progress status left by a process that died mid-request is stored as the
+		// matching error status, so the preferences agree with what readStatus reports.
+		recoverInterruptedStatus();
     }
     
     @Override
@@ -178,6 +237,7 @@
             if (ACTION_LOAD.equals(action))
             {
             	// Written first so isLoading reports true as soon as the work starts.
+            	setSubject(intent.getStringExtra(EXTRA_FILENAME), null);
             	setStatus(PlaylistStatus.LOADING);
             	
             	final String filename = intent.getStringExtra(EXTRA_FILENAME);
@@ -234,11 +294,11 @@
             }
             else if (ACTION_EXPAND.equals(action))
             {
+            	// Taken once into a local so a concurrent setLastPlaylist can't change the
+            	// playlist mid-expand; taken before the status is written so the status can name it.
+            	Playlist playlistToExpand = lastPlaylist;
+            	setSubject(null, (playlistToExpand != null) ? playlistToExpand.id : null);
             	setStatus(PlaylistStatus.EXPANDING);
-
-            	// Taken once into a local so a concurrent setLastPlaylist can't change the
-            	// playlist mid-expand.
-            	Playlist playlistToExpand = lastPlaylist;
             	if (playlistToExpand != null)
             	{
 	            	String playlistId = playlistToExpand.id;
@@ -337,11 +397,12 @@
             }
             else if (ACTION_SAVE.equals(action))
             {
-            	setStatus(PlaylistStatus.SAVING);
-
             	// With no prior load this is null, and savePlaylist reports ERROR_SAVING.
             	Playlist playlistToSave = lastPlaylist;
             	final String filename = intent.getStringExtra(EXTRA_FILENAME);
+
+            	setSubject(filename, (playlistToSave != null) ? playlistToSave.id : null);
+            	setStatus(PlaylistStatus.SAVING);
 
             	savePlaylist(playlistToSave, filename);
             }
@@ -442,6 +503,8 @@
         // path below.
         if (playlist != null && filename != null && !"".equals(filename))
         {
+        	// A save chained after an expand is labelled with the file being written.
+        	setSubject(filename, playlist.id);
         	setStatus(PlaylistStatus.SAVING);
         	
             fileTask = new Playlist.PlaylistLoader(playlist);
@@ -479,7 +542,7 @@
     
     /**
      * commit writes synchronously, so readStatus on any thread sees the new value once this
-     * returns.
+     * returns. The current subject and the writing process are stored with the status.
      */
     private void setStatus(PlaylistStatus theStatus)
     {
@@ -492,7 +555,57 @@
     		if (prefsEditor != null)
     		{
     			prefsEditor.putString(PREF_STATUS, theStatus.name());
+    			prefsEditor.putInt(PREF_PID, android.os.Process.myPid());
+    			
+    			// Missing parts are removed so an earlier request's values never pair with this
+    			// status.
+    			if (statusFilename != null)
+    				prefsEditor.putString(PREF_FILENAME, statusFilename);
+    			else
+    				prefsEditor.remove(PREF_FILENAME);
+    			
+    			if (statusPlaylistId != null)
+    				prefsEditor.putString(PREF_PLAYLIST_ID, statusPlaylistId);
+    			else
+    				prefsEditor.remove(PREF_PLAYLIST_ID);
+    			
     			prefsEditor.commit();
+    		}
+    	}
+    }
+    
+    /**
+     * Records what the following statuses refer to; called at the start of each request.
+     */
+    private void setSubject(String filename, String playlistId)
+    {
+    	statusFilename = filename;
+    	statusPlaylistId = playlistId;
+    }
+    
+    /**
+     * Rewrites a stored in-progress status that readStatus already reports as interrupted, keeping
+     * the stored filename and playlist id. A stored name that is not a PlaylistStatus constant is
+     * left alone rather than failing service creation.
+     */
+    private void recoverInterruptedStatus()
+    {
+    	SharedPreferences prefs = getSharedPreferences(SHARED_PREFS_NAME, MODE_PRIVATE);
+    	if (prefs != null && prefs.contains(PREF_STATUS))
+    	{
+    		try
+    		{
+    			PlaylistStatus stored = PlaylistStatus.valueOf(prefs.getString(PREF_STATUS, PlaylistStatus.UNKNOWN.name()));
+    			PlaylistStatus effective = readStatus(this);
+    			if (effective != stored)
+    			{
+    				setSubject(prefs.getString(PREF_FILENAME, null), prefs.getString(PREF_PLAYLIST_ID, null));
+    				setStatus(effective);
+    			}
+    		}
+    		catch (IllegalArgumentException e)
+    		{
+    			e.printStackTrace();
     		}
     	}
     }
